Whenever a connectivity check reports that the page is back online, the reconnect observer for the message screen runs a fixed refresh sequence. It plays a 300 ms reveal animation, shows the spinner and progress bar 150 ms later, and reloads the page after another 150 ms. None of these timings can be changed. Callers that want a snappier reload, for example in tests or on slower devices, have to live with the hard-coded values.

Please let whoever creates the observer choose the stage delay and the reveal duration. Existing code that passes only the activity must keep today's timings exactly. Clearly invalid timings should be rejected up front.

Today the observer is built with just the activity. When `onNext` receives true and a web view exists, it calls `revealHide` on the swipe-refresh view with a literal duration of 300. It then uses two nested `postDelayed` calls, each with a literal 150. The first stage turns on the refresh spinner and makes the progress bar visible. The second stage re-reads the web view, reloads it, sets `refreshPending` and resets the retry count. The three numbers are written inline in the call sites. The only way to change the pacing is to change this class for everyone who uses it.

The two 150s are really one value. They are the gap between consecutive stages, and the comments describe them that way. So I model the timing as two knobs: a stage delay used by both `postDelayed` calls, and a reveal duration passed to `revealHide`. Splitting the stage delay into two separate parameters would give more freedom than anyone needs. It would also make the constructor harder to read. A single stage delay keeps the "staged" shape the comments describe.

I add a second constructor that takes the activity, a `long` stage delay and an `int` reveal duration. I store them in public final fields next to the existing public final `activity`, which matches how this class already exposes state. The existing one-argument constructor delegates to the new one with two named default constants, 150 and 300. Any current caller therefore gets exactly the numbers it gets today. The reveal duration stays an `int` because the call today passes the int literal 300. Keeping the same type means `revealHide` receives the same kind of argument it does now, whatever its exact signature is. The stage delay is a `long` because that is what `postDelayed` takes.

I considered making the timings mutable setters on the observer. But an observer is usually built and subscribed once, and it is read from posted runnables on the handler thread later. Final fields set at construction avoid any question of a value changing between the first and second stage. A constructor argument is the simplest form that fits the class.

Negative values need a decision. A negative delay passed to `postDelayed` does not fail. The runnable simply runs as soon as possible, so a mistaken negative would quietly behave like zero. A negative animation duration handed to the animation helper is probably not meaningful either. I reject both in the new constructor with an `IllegalArgumentException` naming the bad value, so the mistake shows up where the observer is built and not as odd UI timing later. Zero stays allowed for both. A zero stage delay is a legitimate way to ask for the spinner and the reload to happen on the next passes of the handler's loop.

Two comments mention the fixed numbers and would become false. The staging comment says "150 ms later" and "150 ms after that", which now becomes the configured stage delay. The comment inside the inner runnable says the web view may have become null "during the 300 ms of delays". That 300 was the sum of the two 150 ms stages, not the reveal duration. I reword it to refer to the two stage delays, so it stays correct for any configured value. The header comment at the top of the class does not mention timings and stays accurate.

Two examples. Under the present lines, `new MessageOneReconnectObserver(activity)` followed by `onNext(true)` plays a 300 ms reveal, shows the spinner at 150 ms and reloads at 300 ms. Under the new lines the same call behaves identically, because the defaults are 150 and 300. With `new MessageOneReconnectObserver(activity, 0, 200)`, the reveal runs for 200, and the spinner and reload follow back to back with no added delay. Passing -50 as the stage delay throws immediately. The false branch, which only posts `hideWebViewAnimated(true)`, is untouched and ignores both settings.

A test should construct the observer with one argument and assert that the fields hold 150 and 300. It should confirm that negative values for either parameter throw. With a scheduler-controlled handler, it should check that the reload happens only after twice the stage delay, and that the null re-check before `reload` still guards the second stage.

@@ -15,10 +15,30 @@
 
 public class MessageOneReconnectObserver extends DisposableObserver<Boolean> {
 
+    /** Delay between refresh stages used when none is given, in milliseconds. */
+    public static final long DEFAULT_STAGE_DELAY_MS = 150;
+    /** Reveal animation length used when none is given, in milliseconds. */
+    public static final int DEFAULT_REVEAL_DURATION_MS = 300;
+
     public final MessageOneActivity activity;
+    public final long stageDelayMs;
+    public final int revealDurationMs;
 
     public MessageOneReconnectObserver(final MessageOneActivity activity) {
+        this(activity, DEFAULT_STAGE_DELAY_MS, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    public MessageOneReconnectObserver(final MessageOneActivity activity, final long stageDelayMs,
+                                       final int revealDurationMs) {
+        if(stageDelayMs < 0) {
+            throw new IllegalArgumentException("stageDelayMs must not be negative: " + stageDelayMs);
+        }
+        if(revealDurationMs < 0) {
+            throw new IllegalArgumentException("revealDurationMs must not be negative: " + revealDurationMs);
+        }
         this.activity = activity;
+        this.stageDelayMs = stageDelayMs;
+        this.revealDurationMs = revealDurationMs;
     }
 
     @Override
@@ -38,24 +58,24 @@
                     MessageOneActivity.getAnimationHelper(activity).revealHide(
                             MessageOneActivity.getSwipeRefresh(activity),
                             MessageOneActivity.getSwipeRefresh(activity),
-                            300, 2.0, 2.0
+                            revealDurationMs, 2.0, 2.0
                     );
-                    // The work is staged: 150 ms later, the spinner and progress bar appear, and
-                    // 150 ms after that, the page reloads.
+                    // The work is staged: stageDelayMs later, the spinner and progress bar appear,
+                    // and stageDelayMs after that, the page reloads.
                     MessageOneActivity.getProgressBar(activity).postDelayed(() -> {
                         MessageOneActivity.getSwipeRefresh(activity).setRefreshing(true);
                         MessageOneActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
                         MessageOneActivity.getWebView(activity).postDelayed(() -> {
                             // The web view is re-read here because it may have become null during
-                            // the 300 ms of delays.
+                            // the two stage delays.
                             if(MessageOneActivity.getWebView(activity) != null) {
                                 MessageOneActivity.getWebView(activity).reload();
 
                                 activity.refreshPending = true;
                                 MessageOneActivity.setRetryCount(activity, 0);
                             }
-                        }, 150);
-                    }, 150);
+                        }, stageDelayMs);
+                    }, stageDelayMs);
                 }
             });
         }
